The save-account notice reports its two tracking events at the wrong moments. The page-shown event goes out once when the dialog's views are set up, not when the notice actually appears, so a shared dialog that is shown again is never counted again. The click event is tied to every close: a back press, a tap outside or a programmatic dismiss all count as a button click. A sure or cancel handler that does not close the dialog is not counted at all. The shown event should fire each time the notice appears, and the click event exactly once per tap on either button.

The dialog reports two analytics events. "sdk_show_saveuser_page" is sent from initView, right after the views are looked up and the two buttons are wired, and before the two cancel settings. "sdk_click_btn_saveuser" is sent from an override of dismiss, which then calls super.dismiss(). Both events use HyComUtil.getInfo().getActivity() as the context for HyControlCenter's sdkTrack. Neither event is tied to what its name describes.

The show event has the plainer fault. initView sets up the views, so it runs once for each dialog instance, not once per appearance. getInstance keeps one shared dialog for as long as callers pass the same Activity. The SDK's own caller does exactly that: getInstance with the current activity, then setContent with the new name and password. A second, third or tenth showing of the notice on the same Activity reuses the instance and reports nothing. The event also depends on when the view setup runs rather than on the user seeing anything. A dialog that is built and then never shown would still count as shown.

The click event fails the other way. Every path that closes the dialog ends in dismiss. The default handlers on both buttons call it. On Android, Dialog.cancel() also ends in dismiss(), and cancel is what a back press or, with setCanceledOnTouchOutside(true), a tap outside the dialog triggers. So those count as button clicks. Code that closes the dialog for its own reasons counts too. A handler installed through setListener or setCancelListener that does not call dismiss, for example one that keeps the notice open, produces no click event even though the user tapped the button.

Here is one concrete sequence on a single Activity with the default handlers: show the notice, press back, fetch it again through getInstance, show it again, tap sure. Today this reports one show event, sent from initView, and two click events, one from the back press and one from the tap. The correct tally is two show events and one click event. A second sequence: a caller installs a sure handler through setListener that only logs, and the user taps sure twice. Today that reports zero click events. It should report two.

For the show event I want an override of show. It remembers whether the dialog was already showing, calls super.show(), and reports the event only when the dialog was hidden before and isShowing() is true afterwards. The before check keeps a redundant show() on a visible dialog from counting twice. The after check means that if super.show() throws, for instance because the window token is gone, nothing is reported, which is correct because nothing appeared. The sdkTrack call in initView goes away. setCancelable and setCanceledOnTouchOutside stay where they are.

For the click event, the tracking has to sit on the buttons, not on the close path. I considered keeping the dismiss override and adding a flag that the button handlers set just before calling dismiss, so that only flagged dismisses report. That breaks as soon as a caller swaps in its own handler: the flag would never be set, and a handler that does not dismiss would still be missed. The model that matches "one event per tap" is a small private helper that wraps any OnClickListener. The wrapper reports sdk_click_btn_saveuser and then delegates to the wrapped listener. initView wraps the two default dismiss handlers with it. setListener and setCancelListener wrap whatever the caller passes before installing it on the button. With that in place, the dismiss override has no job left, and I remove it so that dismiss is the plain platform behaviour again.

The helper has to follow the file's style. It uses an anonymous View.OnClickListener as initView already does, not a lambda, and it takes its argument as final so the anonymous class can capture it on older language levels. It calls sdkTrack in exactly the way the file already does, with the same event name, so the name the server receives does not change. Only when it is sent changes.

setListener and setCancelListener keep their contracts. A null listener still leaves the previous handler in place, because the null check comes before wrapping. If the views have not been found yet, nothing is installed, as today. setListener still stores the raw listener in the listener field, so any later use of that field gets what it gets now. A replaced handler still decides for itself whether to close the dialog. The only difference is that the tap is now reported first. The doc comments on both setters need a sentence saying so. The class comment has to change too, because it says every dismiss sends a tracking event, which will no longer be true. It should describe the new rule: the shown event on each hidden-to-shown transition, the click event on each button tap whatever the handler is, and nothing for back, outside taps or direct dismiss calls.

Ordering inside the wrapper matters a little. Reporting before delegating means the event goes out even if the wrapped handler dismisses the dialog, throws, or starts something that tears the Activity down. That matches the old order, where the event was sent before super.dismiss(). The context passed to sdkTrack is still HyComUtil.getInfo().getActivity() and not the dialog's own context. That keeps the attribution the rest of the SDK probably expects.

There are edge cases to think through. A very fast double tap on sure could deliver two clicks before the window goes away, and both would be reported. I think that is honest, since there were two taps, and adding a debounce here would be a separate behaviour change. setCancelVisible hiding the cancel button means no cancel taps and so no cancel events, which is consistent. Building a new instance for a different Activity sends nothing at construction, only when that instance is shown. getInstance, setContent and the label setters do not change, so the caller that fetches the dialog and sets its content behaves exactly as before.

A test should pin down the counts from both sequences above. Showing the same shared instance twice with a back press in between should yield two show events and no click event. A tap on sure with the default handler should yield one click event and leave the dialog closed. A non-dismissing listener passed to setListener should yield one click event per tap while the dialog stays up. Calling show() on an already visible dialog should not add a show event, and calling dismiss() directly should add no click event. A null passed to either setter should leave the default, still-tracked dismiss handler working.

Nothing outside this class needs to change. The event names, the tracking entry point and the public methods stay the same. The dismiss override disappears, but Dialog's own dismiss still exists with the same signature, so any code that calls dismiss on this dialog still compiles and still closes it. It just no longer reports a button click.

@@ -2,7 +2,10 @@
  * Shows a notice with a saved account name and password, using the hy_dialog_accountsave_notice
  * layout. getInstance keeps one shared dialog, built with double-checked locking from the
  * Activity passed in, and built anew when a call passes another Activity. initView finds the
- * views and wires both buttons to dismiss. Every dismiss sends a tracking event before closing.
+ * views and wires both buttons to dismiss. Each time the dialog goes from hidden to shown it
+ * reports the page-shown event, and each tap on the sure or cancel button reports the click
+ * event, whatever handler the button runs. Closing by back key, by a touch outside or by a
+ * direct dismiss call reports nothing.
  * setContent and setCancelVisible need the views that initView finds, and the other setters let
  * callers swap button handlers and labels.
  */
@@ -55,54 +58,72 @@
         tv_pwd = mBaseView.findViewById(HyComUtil.getIdByName("id", "tv_pwd"));
         qianhong_tv_dialog_sure = mBaseView.findViewById(HyComUtil.getIdByName("id","qianhong_tv_dialog_sure"));
         qianhong_tv_dialog_cancel = mBaseView.findViewById(HyComUtil.getIdByName("id","qianhong_tv_dialog_cancel"));
-        qianhong_tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+        qianhong_tv_dialog_cancel.setOnClickListener(trackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        qianhong_tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+        }));
+        qianhong_tv_dialog_sure.setOnClickListener(trackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        }));
 
-        // The page-shown event is reported when the views are set up, alongside the click event
-        // sent from dismiss.
-        HyControlCenter.getInstance().sdkTrack(HyComUtil.getInfo().getActivity(),"sdk_show_saveuser_page");
+        // The page-shown event is reported from show, once per appearance, not here.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
 
     /**
-     * Every close goes through this override, including the default sure and cancel handlers, so
-     * each one sends sdk_click_btn_saveuser before the dialog closes.
+     * Reports sdk_show_saveuser_page each time the dialog goes from hidden to shown, so a shared
+     * instance that is shown again is counted again. A show on a visible dialog, or one that
+     * fails, reports nothing.
      */
-    public void dismiss(){
-        HyControlCenter.getInstance().sdkTrack(HyComUtil.getInfo().getActivity(),"sdk_click_btn_saveuser");
-        super.dismiss();
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            HyControlCenter.getInstance().sdkTrack(HyComUtil.getInfo().getActivity(),"sdk_show_saveuser_page");
+        }
+    }
+
+    /**
+     * Wraps a button handler so that each tap sends sdk_click_btn_saveuser before the handler
+     * runs. Closing the dialog any other way sends no click event.
+     */
+    private View.OnClickListener trackClick(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HyControlCenter.getInstance().sdkTrack(HyComUtil.getInfo().getActivity(),"sdk_click_btn_saveuser");
+                target.onClick(v);
+            }
+        };
     }
 
     /**
      * Replaces the default dismiss handler on the sure button, so it closes only if the new
-     * listener calls dismiss. A null listener, or views not yet found by initView, leaves the old
-     * handler in place.
+     * listener calls dismiss. Each tap still reports the click event before the new listener
+     * runs. A null listener, or views not yet found by initView, leaves the old handler in place.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
         if (listener != null && qianhong_tv_dialog_sure != null) {
-            qianhong_tv_dialog_sure.setOnClickListener(listener);
+            qianhong_tv_dialog_sure.setOnClickListener(trackClick(listener));
         }
     }
 
     /**
-     * Same rule as setListener, but for the cancel button.
+     * Same rule as setListener, but for the cancel button, including the click event reported on
+     * each tap.
      */
     public void setCancelListener(View.OnClickListener listener) {
         if (listener != null && qianhong_tv_dialog_cancel != null) {
-            qianhong_tv_dialog_cancel.setOnClickListener(listener);
+            qianhong_tv_dialog_cancel.setOnClickListener(trackClick(listener));
         }
     }
     /**
